The permission prompt's "去设置" (go to settings) button does not take the user anywhere by itself. It only runs whatever listener the caller passes. A caller without one gets a button that just closes the dialog, and the user is left to follow the typed-out steps in the message. Every screen that wants a working button has to build the system settings intent on its own.

The navigation helper should be able to send the user straight to this app's page in the system settings. That page is not available on every device, so it needs a sensible fallback. The prompt should use this behaviour whenever the caller supplies no listener for that button. Callers that do pass their own listener should keep working exactly as they do today.

The class already owns the permission prompt. It builds a non-cancelable AlertDialog with a fixed message. The message spells out the manual path through the device settings, ending at the permissions screen. The positive "去设置" button is wired directly to leftListener and the negative "取消" button to rightListener. The class never builds the one intent that button promises, the one that opens this app's settings. When leftListener is null, the dialog's own button handling simply closes the dialog. The user then has to find their way through the settings by hand, which is exactly what the button text says it will spare them.

Today the only prompt caller passes its own anonymous listener. That listener probably builds a settings intent itself. Any future screen that needs the same prompt would have to copy that logic, and it belongs here with the other screen transitions. The class already builds intents directly for login and main. Opening the app's settings page is the same kind of job.

I want a public method that opens the app's details page in the system settings. It should build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made by Uri.fromParts from context.getPackageName(). Some devices lack that activity. For them it falls back to Settings.ACTION_SETTINGS, so the user at least lands in the general settings. The method returns a boolean so a caller can tell whether anything was started at all. A null context returns false right away, the same way openLogin returns early on null.

For the launch itself, I copy the rule openLogin already uses: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK. Without it, a settings launch from the application context would fail. A missing target shows up as ActivityNotFoundException from startActivity. I catch that in a small private helper that returns true or false, so the fallback is tried only when the first target really failed. I considered checking resolveActivity against the PackageManager first. Catching the exception covers the same case with one launch path.

In showPermissionDialog, the positive button gets a local listener. It is leftListener when the caller gave one. Otherwise it is a new anonymous OnClickListener that calls the settings method with the activity. The anonymous class must capture the activity, and the file's style predates lambdas, so I copy the parameter into a final local. That way the public signature stays as it is. The dialog dismisses itself after a button click, so the listener does not need to call dismiss. The explanatory comment in the method currently says the positive button runs leftListener. I reword it to mention the null case, and I add the settings jump to the class header comment. The message text, button labels, cancelable flag and negative button stay as they are.

Two examples. Suppose a caller passes a non-null leftListener. Today and afterwards, pressing "去设置" runs that listener and nothing else, so the existing caller sees no difference. Now suppose a caller passes null for leftListener, with a package name of, say, com.example.app. Today the press only closes the dialog. Afterwards, it fires ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.app", and the user lands on that app's page one tap from the permissions list. If the device has no such page, the general settings screen opens instead.

Edge cases to note. Calling the new method with a service or application context has to add the new-task flag, or the launch throws. With an Activity it must not add the flag, so settings stays in the current task and back returns to the app. If both settings targets are missing, the method returns false and throws nothing. A null rightListener keeps today's plain dismissal, because I leave the negative button alone. Nothing else in the class changes: openLogin, openMain, the web view helpers and the download call keep their current bodies.

Three imports come in: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All are platform classes, so no new dependency is needed. The new public method is additive. The existing method names and signatures that the injected Navigator's users depend on stay unchanged.

A test should pin down the following. With a null leftListener, clicking the positive button starts an intent whose action is the application details settings and whose data is the "package" URI for the app's own package name. When that start throws ActivityNotFoundException, a second start with ACTION_SETTINGS follows. Given an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and given an Activity it does not. A non-null leftListener is invoked and no settings intent is started. A null context returns false without touching anything.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's screen transitions and a permission prompt behind instance methods. Each call
+ * Gathers the app's screen transitions, a permission prompt and a jump to this app's page in the
+ * system settings behind instance methods. Each call
  * forwards to an activity's static start helper or a download service, or builds an Intent or
  * AlertDialog itself. No state is kept between calls.
  */
@@ -7,9 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.didi.aam.common.services.DownloadService;
@@ -42,12 +46,23 @@
                                      DialogInterface.OnClickListener rightListener) {
         
         // The dialog is not cancelable, so the back key cannot close it and the user must press a
-        // button. The positive go-to-settings button runs leftListener, and the negative cancel
-        // button runs rightListener.
+        // button. The positive go-to-settings button runs leftListener, or opens this app's page in
+        // the system settings when leftListener is null, and the negative cancel button runs
+        // rightListener.
+        DialogInterface.OnClickListener settingsListener = leftListener;
+        if (settingsListener == null) {
+            final Activity host = activity;
+            settingsListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings(host);
+                }
+            };
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(false);
         dialog.setMessage("请到设置中把app的需要的权限打开，\n步骤：设置->应用管理->示例商户端->权限");
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "去设置", leftListener);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "去设置", settingsListener);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", rightListener);
         dialog.show();
     }
@@ -77,4 +92,33 @@
         context.startActivity(intent);
     }
 
+    // Opens this app's page in the system settings so the user can grant permissions there.
+    // Falls back to the general settings screen on devices without the per-app page, and
+    // returns false when neither could be started.
+    public boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, detailIntent)) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettings(Context context, Intent intent) {
+        // Same rule as openLogin: a non-Activity context needs a new task to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
